The trade report always carries a "value" for ship and upgrade entries whenever there is a price to show. That makes it awkward to produce a report that lists what someone holds without revealing what each item sells for, for example when the report is shared with other people. Callers should be able to ask for a report without any values, while every other field stays as it is now. Existing callers that build the report the usual way must keep getting exactly the output they get today, prices included.

Today ReportBuilder has one constructor, which takes only a Logger, so there is nothing a caller can set to shape the output. Both buildShipReport and buildCcuReport end with the same value logic. With hasFlagBitOne the raw sell price is written even when it is zero. Otherwise a formatted string from formatPrice is written, and only for a non-zero price. So a ship bought for a price always exposes that price, and there is no way to get the same report without it.

The same two methods also repeat the count and id handling word for word. The count is written only when getQuantity is not 1, and the id array only when CollectionUtils.isEmpty says the set has entries. The file's header comment states the shared rules for count, ids and value as a design point. At the moment, though, that promise rests on two copies of the same lines being kept in step by hand. Adding a switch for values to both copies would make that worse. So I want to pull the shared parts into helpers first and let the new option live in one place.

The option belongs on the builder, not on buildReport. The FcmMessageSender creates one ReportBuilder with its logger and keeps it in a field. The test creates one inline and calls buildReport(items) directly. A second constructor, ReportBuilder(Logger, boolean includeValues), fits that pattern: whoever wants a value-free report builds a builder that way once. The existing one-argument constructor delegates with true, so both existing uses compile unchanged and get exactly what they get now. I considered a second buildReport overload that takes the flag. But then the flag would have to be threaded through buildShipReport and buildCcuReport as a parameter. A final field read by a single helper is simpler and matches how logger is already held.

Field order matters more than it first seems. The test compares buildReport(items).toString(), so the order in which JsonObject writes its keys probably follows insertion order and is pinned by the expected strings. In the ship entry the order is type, from, name, count, id, insurance, value. Insurance sits between the ids and the value. That means one helper that writes count, ids and value together would move insurance after value for ships. So I split the shared logic into two helpers. putCountAndIds writes count and id. putValue writes the value. buildShipReport calls putCountAndIds, then puts insurance, then calls putValue. buildCcuReport calls the two helpers back to back. Both keep the key order they have today.

putValue returns at once when includeValues is false. Otherwise it runs the existing branches unchanged: the raw getSellPrice under flag bit one, and formatPrice for a non-zero price otherwise. The comment explaining the flag-bit-one rule moves with the code onto the helper and gains a sentence saying nothing is written when values are left out. The header comment also gets a sentence saying the value field can be left out of every entry. buildShipReport's doc comment now points to the helpers for count, ids and value instead of restating the rules. The buildCcuReport comment, "Same as buildShipReport but with "from" and "to" names and no insurance field", stays true as written.

Here is an example. Take a SHIP item with quantity 1, an empty id set, insurance -1, flag bit one off and a sell price of 120. Under the present lines the entry is type "ship", from and name both the item name (assuming no upgrade source), insurance "LTI", and value PRICE_PREFIX followed by the formatted 120 and " USD". No count and no id keys are written. With the default constructor the new lines give exactly that. With includeValues false they give the same object without the value key.

A second example: a CCU item with flag bit one set, quantity 2, ids {5} and a sell price of 0. Today it yields type "ccu-bb", from, to, count 2, id [5] and value 0, because the flag-bit-one branch writes the raw price even when it is zero. With values off the value key is gone and the rest is identical.

Some edge cases. With values off, a zero price under flag bit one is now omitted rather than written as 0. That is the point of the option, but it means a consumer can no longer tell a zero price from a hidden one. That is acceptable because the consumer chose to hide values. Insurance is not a price, so it stays, and formatCount still turns -1 into "LTI". The "from" fallback to getItemName for ships without an upgrade source is untouched. The default branch of the switch still logs and continues for unknown types. A null type still throws from the switch as the buildReport comment says, since none of that code changes.

I leave ShopItemParser.PRICE_PREFIX, PRICE_FORMAT and the " USD" suffix in formatPrice alone. The payload goes out through FcmMessageSender and is probably parsed on the other side, so the format of a written value must not shift. The option only decides whether the key appears at all.

The helpers are private instance methods. putValue needs the includeValues field. putCountAndIds does not need instance state, but keeping the pair together as instance methods reads more naturally next to buildShipReport and buildCcuReport, which are instance methods too. toJsonArray, formatPrice and formatCount stay static as they are.

There is nothing else to change outside this class. The only callers use the one-argument constructor and buildReport(List), both of which keep their signatures and behaviour. No ShipRole handling changes, and TradeItem is read through the same getters as before.

For tests, the existing cases should pass unchanged, which confirms the default path and the key order. New cases should build ReportBuilder with false and check four things: a ship without flag bit one and with a non-zero price has no value key but keeps insurance; a flag-bit-one upgrade with a zero price has no value key; count and id still appear under their usual conditions; and the key order of the remaining fields matches the default report with the value key removed. One more case with true passed explicitly should produce the same string as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns trade items into a JSON array of report objects, one for each ship or upgrade item; items
  * of any other type are logged and left out. Ship and upgrade entries follow the same rules for
- * count, ids and value and differ only in their name fields and insurance.
+ * count, ids and value and differ only in their name fields and insurance. The value field can be
+ * left out of every entry when the builder is created without values.
  */
 package app.report;
 
@@ -20,9 +21,19 @@
 public final class ReportBuilder {
     private static final String TAG = "b";
     private final Logger logger;
+    private final boolean includeValues;
 
     public ReportBuilder(Logger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * @param includeValues when false, no "value" field is written for any entry, so the report
+     *                      lists what is held without saying what it sells for
+     */
+    public ReportBuilder(Logger logger, boolean includeValues) {
         this.logger = logger;
+        this.includeValues = includeValues;
     }
 
     private static JsonArray toJsonArray(Set<Integer> ids) {
@@ -34,14 +45,28 @@
     }
 
     /**
-     * Without an upgrade source, "from" repeats the item name. The count is written only when it
-     * is not 1, and ids only when there are some.
+     * Without an upgrade source, "from" repeats the item name. Count, ids and value follow
+     * putCountAndIds and putValue.
      */
     private JsonObject buildShipReport(TradeItem item) {
         JsonObject report = new JsonObject();
         report.put("type", item.hasFlagBitOne() ? "ship-bb" : "ship");
         report.put("from", item.getUpgradeFrom() != null ? item.getUpgradeFrom() : item.getItemName());
         report.put("name", item.getItemName());
+        putCountAndIds(report, item);
+        report.put("insurance", formatCount(item.getInsurance()));
+        putValue(report, item);
+        return report;
+    }
+
+    private static String formatPrice(double price) {
+        return ShopItemParser.PRICE_PREFIX + ShopItemParser.PRICE_FORMAT.format(price) + " USD";
+    }
+
+    /**
+     * Writes the count only when it is not 1, and ids only when there are some.
+     */
+    private void putCountAndIds(JsonObject report, TradeItem item) {
         if (item.getQuantity() != 1) {
             report.put("count", item.getQuantity());
         }
@@ -49,19 +74,20 @@
         if (!CollectionUtils.isEmpty(ids)) {
             report.put("id", toJsonArray(ids));
         }
-        report.put("insurance", formatCount(item.getInsurance()));
-        // With flag bit one, the raw number is written even when it is zero; otherwise a formatted
-        // string is written, and only for a non-zero price.
+    }
+
+    // With flag bit one, the raw number is written even when it is zero; otherwise a formatted
+    // string is written, and only for a non-zero price. Nothing is written when values are left
+    // out of the report.
+    private void putValue(JsonObject report, TradeItem item) {
+        if (!includeValues) {
+            return;
+        }
         if (item.hasFlagBitOne()) {
             report.put("value", item.getSellPrice());
         } else if (item.getSellPrice() != 0) {
             report.put("value", formatPrice(item.getSellPrice()));
         }
-        return report;
-    }
-
-    private static String formatPrice(double price) {
-        return ShopItemParser.PRICE_PREFIX + ShopItemParser.PRICE_FORMAT.format(price) + " USD";
     }
 
     // -1 stands for lifetime insurance
@@ -81,18 +107,8 @@
         report.put("from", item.getUpgradeFrom());
         report.put("to", item.getName());
 
-        if (item.getQuantity() != 1) {
-            report.put("count", item.getQuantity());
-        }
-        Set<Integer> ids = item.getIds();
-        if (!CollectionUtils.isEmpty(ids)) {
-            report.put("id", toJsonArray(ids));
-        }
-        if (item.hasFlagBitOne()) {
-            report.put("value", item.getSellPrice());
-        } else if (item.getSellPrice() != 0) {
-            report.put("value", formatPrice(item.getSellPrice()));
-        }
+        putCountAndIds(report, item);
+        putValue(report, item);
         return report;
     }
 
